Adding or changing a box level in BoxLevelType means touching unrelated parts of the enum. The constant and its code sit at the top, its image is chosen in a long branch list inside getBoxImageV4, and the levels that keep their own name when hasWOW is true are listed again in getLevelName. Please bring everything that is fixed per level together with the level itself, so that one entry can be read and checked in one place. Images, labels, codes, constant names and public functions must stay exactly as they are for existing callers.

BoxLevelType is an enum with 29 constants, and today each constant carries only one fact about itself, the Int called level. Two other facts are just as fixed per constant: which mipmap image it shows, and whether it keeps its own name when getLevelName is called with hasWOW set to true. Neither of these is stored on the constant. They are worked out later, inside two member functions, by comparing this against the constants by name.

The image is the larger case. getBoxImageV4 is a when over this with 29 branches, and every branch does nothing except return one R.mipmap id. No branch computes anything, reads other state or has a condition of its own. That makes the function a lookup table written as control flow, and it takes well over a hundred lines to say what one extra value per constant could say.

The name rule is smaller but has the same cause. With hasWOW true, getLevelName checks whether this is Wow, First or Last, and only then uses this.name; every other constant gets "超神". The three constants are already grouped at the end of the enum under a comment about their codes, so the condition is a second, separate list of the same group. Someone who adds a fourth level of that kind would have to know that this condition exists.

The compiler helps with only part of this. If a constant has no branch in getBoxImageV4, the function can reach its end without returning an Int, so the omission is caught at build time. A level missing from the condition in getLevelName still compiles and simply falls into the "超神" case. A branch that returns the wrong letter's image also compiles, and it is hard to spot when the constant and its image are so far apart.

I therefore want to give the enum constructor two more properties next to level: imageRes, which holds the mipmap id, and keepsOwnName, which says whether the name survives when hasWOW is true. getBoxImageV4 then only returns imageRes, and the condition in getLevelName becomes a check of keepsOwnName. Each constant's entry states everything about it that does not vary between calls.

There is a lighter alternative: keep the when and turn it into an expression with one line per branch. That would remove most of the bulk, but the image would still live apart from the constant, and a new level would still need entries in two lists. A Map from constant to image id has the same split, and it also loses the compile-time guarantee, because a missing key only shows up when it is looked up. A constructor parameter without a default keeps that guarantee, since a constant that gives no image does not compile.

For keepsOwnName I do want a default, and it should be false. The 26 letter levels all follow the common rule, and repeating false on each of them would hide the three entries that matter. Wow, First and Last pass true by name, so the argument explains itself at the end of the line. The weakness is that a new special level can still forget the flag, but the author will be writing it right beside three entries that set it, which is a much better reminder than a condition further down.

I considered deriving the flag from the code instead, because the three special levels use -2, -1 and 0, and a check such as level <= 0 would pick out exactly those constants today. I prefer not to do that. The codes identify levels, and nothing says that the sign is meant to decide how a label reads. Tying the two together would turn a future choice of code into an accidental choice of label.

Both new properties should be private. The image already has a public way out through getBoxImageV4, and the name rule is a detail of getLevelName, so exposing either would only give callers a second route to the same answer. level stays a public val in first position. Enum constructors cannot be called from outside the enum, so the longer parameter list affects nobody else, and the constants keep their names and their declaration order.

The main risk is in pairing constants with images while moving them. Most pairs follow the letter, but two spots need care. RS has to keep the level_r image, as its comment says, because there is no reason to expect an image named after both letters. The special levels also appear in a different order in the two places: the constants run Wow, First, Last, while the branches run First, Last, Wow. Copying the ids across by position would give all three the wrong picture, so I match them by name.

Take RS as an example. Today getBoxImageV4 on RS walks into the RS branch and returns R.mipmap.gacha_icon_v4_lorbebex_level_r. Afterwards the constant is declared with code 18 and that same id, and the function returns the stored value, so the result is identical. For the label with hasWOW true, C fails the three-way comparison today and levelName becomes "超神"; afterwards its keepsOwnName is false, which leads to the same string. First passes the comparison today and carries true afterwards, so levelName is "First" both times. With hasWOW false the check is not reached in either version.

One small difference lies in timing. Today an R.mipmap id is read when its branch runs, whereas afterwards all 29 ids are read once, when the enum class is initialised. They are plain Int resource ids, so this loads no images and needs no Context. The only thing to keep in mind is that any code touching the enum now also needs the R class to be present, and it already is, because the same file refers to it.

Two comments have to follow the code. The one on getBoxImageV4 says that each constant has its own branch and that a new constant needs one added there, and both statements become false. It should say instead that the id is given where the constant is declared. The header describes getBoxImageV4 as the thing that maps levels to drawables, so I want it to say that each level carries its code, its image and its label rule. The comment stating that position is ignored and that the result comes from getBoxImageV4 remains true, as do the comments on RS and on the three special codes.

A test should pin the table rather than the mechanism. For every constant it should compare getBoxImageV4 with the expected R.mipmap id written out explicitly, with RS, Wow, First and Last as the cases most likely to be mixed up. It is also worth asserting that the 29 ids are all different, which catches a line copied without changing its letter. For labels, it should run every constant through getLevelName with hasWOW true and check that exactly Wow, First and Last keep their names, then repeat a few constants with false. Checking that level is unchanged for each constant completes it, because those codes are what buildLevel turns back into a level.

@@ -1,6 +1,7 @@
 /*
  * Gives box levels as codes: 1–26 for the letter levels and -2, -1 and 0 for the special levels
- * Wow, First and Last. getBoxImageV4 maps each level to its mipmap drawable, and getLevelName
+ * Wow, First and Last. Each level carries its code, its mipmap image and whether its label keeps
+ * the level's own name when hasWOW is true. getBoxImageV4 gives the image, and getLevelName
  * builds the label shown for that level. buildLevel turns a code back into a level.
  */
 package cc.topop.gacha.bean.local.enumtype
@@ -8,44 +9,48 @@
 import cc.topop.gacha.R
 
 //扭蛋等级
-enum class BoxLevelType(val level: Int) {
-    A(1),
-    B(2),
-    C(3),
-    D(4),
-    E(5),
-    F(6),
-    G(7),
-    H(8),
-    I(9),
-    J(10),
-    K(11),
-    L(12),
-    M(13),
-    N(14),
-    O(15),
-    P(16),
-    Q(17),
+enum class BoxLevelType(
+    val level: Int,
+    private val imageRes: Int,
+    private val keepsOwnName: Boolean = false
+) {
+    A(1, R.mipmap.gacha_icon_v4_lorbebex_level_a),
+    B(2, R.mipmap.gacha_icon_v4_lorbebex_level_b),
+    C(3, R.mipmap.gacha_icon_v4_lorbebex_level_c),
+    D(4, R.mipmap.gacha_icon_v4_lorbebex_level_d),
+    E(5, R.mipmap.gacha_icon_v4_lorbebex_level_e),
+    F(6, R.mipmap.gacha_icon_v4_lorbebex_level_f),
+    G(7, R.mipmap.gacha_icon_v4_lorbebex_level_g),
+    H(8, R.mipmap.gacha_icon_v4_lorbebex_level_h),
+    I(9, R.mipmap.gacha_icon_v4_lorbebex_level_i),
+    J(10, R.mipmap.gacha_icon_v4_lorbebex_level_j),
+    K(11, R.mipmap.gacha_icon_v4_lorbebex_level_k),
+    L(12, R.mipmap.gacha_icon_v4_lorbebex_level_l),
+    M(13, R.mipmap.gacha_icon_v4_lorbebex_level_m),
+    N(14, R.mipmap.gacha_icon_v4_lorbebex_level_n),
+    O(15, R.mipmap.gacha_icon_v4_lorbebex_level_o),
+    P(16, R.mipmap.gacha_icon_v4_lorbebex_level_p),
+    Q(17, R.mipmap.gacha_icon_v4_lorbebex_level_q),
     /**
      * Level 18 is named RS, not R. It still uses the level_r image, but its name reads "RS", so
      * getLevelName gives "RS赏".
      */
-    RS(18),
-    S(19),
-    T(20),
-    U(21),
-    V(22),
-    W(23),
-    X(24),
-    Y(25),
-    Z(26),
+    RS(18, R.mipmap.gacha_icon_v4_lorbebex_level_r),
+    S(19, R.mipmap.gacha_icon_v4_lorbebex_level_s),
+    T(20, R.mipmap.gacha_icon_v4_lorbebex_level_t),
+    U(21, R.mipmap.gacha_icon_v4_lorbebex_level_u),
+    V(22, R.mipmap.gacha_icon_v4_lorbebex_level_v),
+    W(23, R.mipmap.gacha_icon_v4_lorbebex_level_w),
+    X(24, R.mipmap.gacha_icon_v4_lorbebex_level_x),
+    Y(25, R.mipmap.gacha_icon_v4_lorbebex_level_y),
+    Z(26, R.mipmap.gacha_icon_v4_lorbebex_level_z),
     /**
      * These three use codes -2, -1 and 0, which sit outside the 1–26 letter range, so buildLevel
      * can never mix them up with a letter level.
      */
-    Wow(-2),
-    First(-1),
-    Last(0);
+    Wow(-2, R.mipmap.gacha_icon_v4_lorbebex_level_wow, keepsOwnName = true),
+    First(-1, R.mipmap.gacha_icon_v4_lorbebex_level_first, keepsOwnName = true),
+    Last(0, R.mipmap.gacha_icon_v4_lorbebex_level_last, keepsOwnName = true);
 
     /**
      * position is ignored: the result always comes from getBoxImageV4. It is declared Int? but
@@ -56,128 +61,11 @@
     }
 
     /**
-     * Gives each of the 29 constants its own branch, and every branch returns a mipmap id. A new
-     * constant needs a branch added here.
+     * Returns the mipmap id given where the constant is declared. A new constant does not compile
+     * without one.
      */
     fun getBoxImageV4(): Int {
-
-        when (this) {
-            A -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_a
-            }
-
-            B -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_b
-            }
-
-            C -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_c
-            }
-
-            D -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_d
-            }
-
-            E -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_e
-            }
-
-            F -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_f
-            }
-
-            G -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_g
-            }
-
-            H -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_h
-            }
-
-            I -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_i
-            }
-
-            J -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_j
-            }
-
-            K -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_k
-            }
-
-            L -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_l
-            }
-
-            M -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_m
-            }
-
-            N -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_n
-            }
-
-            O -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_o
-            }
-
-            P -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_p
-            }
-
-            Q -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_q
-            }
-
-            RS -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_r
-            }
-
-            S -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_s
-            }
-
-            T -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_t
-            }
-
-            U -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_u
-            }
-
-            V -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_v
-            }
-
-            W -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_w
-            }
-
-            X -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_x
-            }
-
-            Y -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_y
-            }
-
-            Z -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_z
-            }
-
-            First -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_first
-            }
-
-            Last -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_last
-            }
-
-            Wow -> {
-                return R.mipmap.gacha_icon_v4_lorbebex_level_wow
-            }
-        }
+        return imageRes
     }
 
     /**
@@ -187,7 +75,7 @@
      */
     fun getLevelName(hasWOW: Boolean): String {
         val levelName = if (hasWOW) {
-            if (this == Wow || this == First || this == Last) {
+            if (keepsOwnName) {
                 this.name
             } else {
                 "超神"
